Every content change on the posts table makes the pending-uploads sheet ask for its shown or hidden state again and rewrite the content frame's margin, even when no uploads are pending and the sheet is already hidden. Refreshes that change nothing should skip that view work. The sheet, the margin and the count text must end up exactly as they do today.

updateSummary runs for every content change the observer receives, and the observer is registered on the posts table with descendants included, so it probably fires for many writes unrelated to pending uploads. After the count comes back, the present code always calls setState with 3 or 5 and always calls setMargins on the content frame. Only the text further down depends on the count having changed. The common case, nothing pending before and nothing pending now, therefore pays for a state request and a layout params write that achieve nothing.

The count query has to stay, because it is the only way to learn whether anything changed. What can go is the work after it. I call the sheet settled when pending posts were present or absent last time just as they are now, and the behavior already reports the target state. A settled sheet needs no setState, and a settled sheet with nothing pending needs nothing else, so the method can return there. The saving per call is modest, but it falls on the path that repeats.

I considered the simpler test of comparing the new count with the previous one and skipping everything when they match. That breaks the very first call: the held count starts at 0, so a first result of 0 would look unchanged and the sheet would never be told to hide. Reading the behavior's own state covers this, since a fresh behavior starts collapsed rather than hidden. It also keeps today's correction if something other than this method moves the sheet. The state alone is not enough either: a show request may still be waiting for a layout pass when the count drops back to 0, and the behavior would still report 5. Checking that the pending side flipped makes sure the hide request goes out.

Take a previous count of 0, a new count of 0 and a behavior in state 5. Today that calls setState(5) and writes a bottom margin of 0; with the change it returns right after reading the state. Take 2 and 2 with state 3 and a measured height of 168. Today that calls setState(3) and writes 168; with the change only the 168 is written. I keep that write while posts are pending because the container may not have been measured on an earlier call, so an unchanged count can still come with a new height. Returning early cannot skip a text update, as a settled sheet with nothing pending means both counts are 0.

Tests should pin down that a first call with 0 still requests state 5, that a repeated 0 requests nothing more, that 0 to 2 and 2 to 0 each request the new state, and that a repeated 2 picks up a changed height. A sheet moved out of its target state between two equal counts should also be put back. The class comment says each call does all of the work, so it needs correcting as well.

@@ -3,8 +3,9 @@
  * upload state. The constructor fills the container with the sheet layout, installs a
  * NonDraggableBottomSheetBehavior, runs updateSummary once and wires the cancel button to a
  * CancelUploadClickListener. After that, SheetContentObserver calls updateSummary on each content
- * change. Each call shows or hides the sheet, pads the content frame to make room for it and
- * rewrites the count text.
+ * change. Each call counts the pending posts again, then shows or hides the sheet, pads the content
+ * frame to make room for it and rewrites the count text as far as the new count requires. A call
+ * that finds no pending posts and an already hidden sheet leaves the views alone.
  */
 package unnamed;
 
@@ -73,15 +74,28 @@
         ServiceRegistry serviceRegistry = ServiceLocator2.get(this.context, ServiceRegistry.class);
         this.insightsCount = helper.countPostsForUploadStatus(serviceRegistry.getActiveListingId(), UploadStatus.PENDING_STATES);
 
+        boolean hasPending = this.insightsCount > 0;
+        boolean hadPending = previousCount > 0;
         // 3 shows the sheet, 5 hides it.
+        int targetState = hasPending ? 3 : 5;
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(this.container);
-        bottomSheetBehavior.setState(this.insightsCount > 0 ? 3 : 5);
+        // The reported state alone is not enough: an earlier request may still be waiting for a
+        // layout pass, so a change between pending and not pending always sends a new one.
+        boolean settled = hasPending == hadPending && bottomSheetBehavior.getState() == targetState;
+        if (settled && !hasPending) {
+            // Still nothing pending and the sheet is hidden, so margin and text are up to date.
+            return;
+        }
+        if (!settled) {
+            bottomSheetBehavior.setState(targetState);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.contentFrame.getLayoutParams();
         // While the sheet shows, the content frame's bottom margin equals the container's measured
         // height so the content ends above the sheet; with no pending posts the margin goes back
-        // to 0.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, this.insightsCount > 0 ? this.container.getMeasuredHeight() : 0);
+        // to 0. An unchanged count still gets here while posts are pending, because the container
+        // may not have been measured on an earlier call.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, hasPending ? this.container.getMeasuredHeight() : 0);
 
         // For example, a previous count of 0 and a new count of 2 sets the plural string for 2,
         // while an unchanged count skips the lookup.
